The card's bottom bar does not reliably stay hidden. If the current item has neither VR nor a consultant, a caller hides the bar, and the card is then given an item that does have one, the bar comes back without being asked for. A bar that has been hidden, or that a layout starts with as gone, should stay hidden until hideClickConsultation(false), whatever items come in between. While in there, please break up setData: filling the card, bar visibility, chat payload and statistics all sit in one very long method. What the card shows, sends and opens must otherwise stay the same.

The bottom bar has two independent reasons to be gone. The caller may want it hidden, through hideClickConsultation(true), or the current item may have nothing to put in it, because it lacks VR and no consultant id is given. The present code records only the second reason, as a Boolean tag on llBottom. The first is never stored; it exists only as the view's current visibility, which setData can overwrite.

That is where the fault comes from. When setData gets an item without VR and without a consultant, it hides the bar and sets the tag to true. When a later item has either one, the else-if branch sees the true tag, makes the bar VISIBLE and sets the tag to false. That branch assumes the only reason the bar was gone is the earlier empty item. If hideClickConsultation(true) ran in between, the assumption is wrong, and nothing in the state can reveal it.

Take item A with an empty vRPic and no consultant, then hideClickConsultation(true), then item B with both VR strings filled and consultant "u7". Under the present lines A leaves the bar GONE with the tag true, the hide call sets GONE again without touching the tag, and B turns the bar VISIBLE. Leave A out and run only the hide call and B: the tag is null, neither branch applies, and the bar stays GONE. The same request and the same final item give opposite results, depending on an item that is no longer on the card.

I want both reasons held as plain fields and the visibility derived from them in one spot. bottomBarHidden is the caller's wish and bottomBarEmpty is the fact about the current item; updateBottomBar shows the bar only when both are false. In the sequence above, A sets bottomBarEmpty to true, the hide call sets bottomBarHidden to true, and B sets bottomBarEmpty to false. One flag is still true, so the bar stays GONE, and it also stays GONE when A is left out.

The list adapter fills a card with setData and then calls hideClickConsultation with its service flag. For that order the final result is the same as today: true ends with the bar gone, and false shows it unless the item has neither VR nor a consultant. So the list needs no adjustment, and the method keeps its name and parameter.

A smaller repair would be to let hideClickConsultation(true) reset the tag to false, so that the else-if no longer fires. But then an empty item arriving while the bar is hidden sets the tag to true again, and the next full item brings the bar back. A second tag value could cover that, but it would keep two meanings packed into an untyped slot on a child view. Two named booleans are easier to read and need no instanceof check or cast.

The initial state needs care. Today setData leaves the visibility alone when the item has something to offer and the tag is not true, so a layout that inflates the bar as gone keeps it gone on a first full item. If updateBottomBar simply set VISIBLE, I would break that. So bottomBarHidden starts from llBottom's visibility right after the lookups, and a layout that starts with the bar gone counts as having asked for it. One visible consequence is that such a bar no longer appears merely because an empty item came before a full one; only hideClickConsultation(false) shows it. A layout that starts the bar as invisible rather than gone would now have it made visible by a full item. Probably none of the four does, but the XML should be checked.

hideClickConsultation can also be called before any item is set. At present false then finds no tag and shows the bar. bottomBarEmpty is false by default, so false still shows it and true still hides it. A null bean still returns at the top of setData before either flag is touched, so the previous item's answer remains in force, as it does now.

The other half of the work is the shape of setData. The tag logic is hard to spot because it sits between the text filling and a click listener that itself builds a chat payload, picks a statistics code, sends an event and starts ChatActivity. I would have setData work out hasVr and hasConsultant once and then call one private method for each part of the card. The emptiness test on the two VR strings is written twice today, once for the VR entry and once for the bar, and a single local value keeps those two from drifting apart.

For the listeners I considered storing the bean in a field and attaching the handlers once at construction. That would make the child views clickable before any item is set, and each handler would then need to deal with a missing bean. Keeping the listeners bound inside setData avoids both. They go on capturing the bean and ids they were given, so a recycled card still acts on its current item. The VR and image listeners only gain a method around them; their bodies stay as they are.

The consultation click is the one I take apart. openConsultation keeps the debounce check first and the 无经纪人 toast for a missing id, now with an early return in place of the nested else. buildChatCard fills the payload with the same setters in the same order, including the sumPrice that is set twice so that the raw value wins. For a sumPrice of 1250000 the price text is still formatted from 125.0 with 万 appended, and sumPrice still ends as the plain number turned into a string; for 0 the price is still emptied. getConsultationSource tests the host activities in the same order and gives the same codes: 106 for the special price room, 10 for the house type list, 103 for the project detail and 10 for anything else.

Order inside setData matters a little as well. VR entry, house information, consultation button, bar, listeners and finally status and project name run in the sequence they have now. If filling the house information throws partway, the listeners from the previous item are therefore still the ones attached, just as before.

Some comments have to follow the code. The class comment describes the tag and says that hideClickConsultation(false) depends on the last setData call in that way. The comment about tvStatus and tvProjectName says setData checks them for null, which is now done by showSaleInfo. The one on hideClickConsultation also mentions the tag. All three would mislead the next reader if they stayed as they are.

A test should pin down the bar through sequences of calls rather than single ones: empty item, hide, full item gives GONE; adding hideClickConsultation(false) after that gives VISIBLE; empty item then full item with no hide call gives VISIBLE; hideClickConsultation(false) on an empty item gives GONE and the next full item VISIBLE. An item with a consultant but no VR, and one with VR but no consultant, should each keep the bar available. A null bean after an empty item should leave the bar gone. For the chat side, checking the payload at prices 0 and 1250000 is enough to show that moving the code leaves the card data alone.

@@ -3,8 +3,9 @@
  * optional VR entry and an optional consultation button. A styled attribute picks one of four
  * layouts at construction, and the same ids are then looked up in whichever layout was inflated.
  * setData fills the card from a HouseListBean and replaces all click listeners with ones bound to
- * that bean, so a reused card always acts on its latest data. hideClickConsultation(false) reads a
- * tag that setData leaves on the bottom bar, so its result depends on the last setData call.
+ * that bean, so a reused card always acts on its latest data. The bottom bar is visible only when
+ * nobody has asked to hide it and the current item has something to put in it. Both facts are kept
+ * in fields, so the order of setData and hideClickConsultation does not matter.
  */
 package com.example.yunjj.customer_business.view;
 
@@ -61,6 +62,16 @@
      * URL opens in WebActivity directly.
      */
     private ToVrListener toVrListener;
+    /**
+     * True while the bar is hidden on request: by the last hideClickConsultation, or by the
+     * inflated layout until that is first called. setData never changes it.
+     */
+    private boolean bottomBarHidden;
+    /**
+     * True when the item last given to setData has neither VR nor a consultant. It is false before
+     * the first item.
+     */
+    private boolean bottomBarEmpty;
 
     public ProjectHouseTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +108,7 @@
         } else if (isHouseDetail) {
             LayoutInflater.from(context).inflate(R.layout.view_project_house_detail_houst_type, this);
             // tvStatus and tvProjectName are looked up only for the layouts that carry them and
-            // stay null otherwise, which is why setData checks them for null.
+            // stay null otherwise, which is why showSaleInfo checks them for null.
             tvStatus = findViewById(R.id.tvStatus);
         } else if (isHouseSimilarDetail) {
             LayoutInflater.from(context).inflate(R.layout.view_project_house_similar_detail_houst_type, this);
@@ -120,6 +131,9 @@
         vDivider = findViewById(R.id.v_divider);
         tvGoVr = findViewById(R.id.tv_go_vr);
         lavVr = findViewById(R.id.lav_vr);
+
+        // A layout that starts with the bar gone counts as a request to hide it.
+        bottomBarHidden = llBottom.getVisibility() == GONE;
     }
 
     /**
@@ -168,7 +182,28 @@
      */
     public void setData(@Nullable HouseListBean bean, @Nullable String houseConsultUserId, String projectId) {
         if (bean == null) return;
-        if (TextUtils.isEmpty(bean.getvRPic()) || TextUtils.isEmpty(bean.getvRUrl())) {
+
+        boolean hasVr = !TextUtils.isEmpty(bean.getvRPic()) && !TextUtils.isEmpty(bean.getvRUrl());
+        boolean hasConsultant = !TextUtils.isEmpty(houseConsultUserId);
+
+        showVrEntry(hasVr);
+        showHouseInfo(bean);
+        showConsultationButton(hasConsultant);
+
+        bottomBarEmpty = !hasVr && !hasConsultant;
+        updateBottomBar();
+
+        // The listeners capture this bean and these ids, so a recycled card acts on its current
+        // item.
+        tvClickConsultation.setOnClickListener(view -> openConsultation(view, bean, houseConsultUserId));
+        bindVrClick(bean);
+        bindHouseImgClick(bean, houseConsultUserId, projectId);
+
+        showSaleInfo(bean);
+    }
+
+    private void showVrEntry(boolean hasVr) {
+        if (!hasVr) {
             lavVr.setVisibility(View.GONE);
             vDivider.setVisibility(GONE);
             tvGoVr.setVisibility(GONE);
@@ -177,7 +212,9 @@
             vDivider.setVisibility(VISIBLE);
             tvGoVr.setVisibility(VISIBLE);
         }
-
+    }
+
+    private void showHouseInfo(HouseListBean bean) {
         AppImageUtil.loadTopRadio(ivHouseImg.getContext(), ivHouseImg, bean.getCoverUrl());
         if (sumMoney != null) {
             if (bean.getSumPrice() == 0) {
@@ -197,85 +234,81 @@
                 NumberUtil.formatLast0(Float.parseFloat(TextUtils.isEmpty(bean.getArea()) ? "0" : bean.getArea())), "m²"
         );
         CustomerTextUtils.setText(tvHouseRoom2, bean.getStruct());
-
-        // The button is shown only when a consultant id is given.
+    }
+
+    private void showConsultationButton(boolean hasConsultant) {
+        tvClickConsultation.setVisibility(hasConsultant ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the consultation to statistics and opens chat with the card of this bean.
+     */
+    private void openConsultation(View view, HouseListBean bean, String houseConsultUserId) {
+        if (!DebouncedHelper.isDeBounceTrack(view)) return;
         if (TextUtils.isEmpty(houseConsultUserId)) {
-            tvClickConsultation.setVisibility(GONE);
-        } else {
-            tvClickConsultation.setVisibility(VISIBLE);
-        }
-
-        // The bottom bar hides only when neither VR nor a consultant is available. If an earlier
-        // item hid it this way, it is shown again and the tag is reset; otherwise its visibility
-        // is left untouched.
-        if ((TextUtils.isEmpty(bean.getvRPic()) || TextUtils.isEmpty(bean.getvRUrl()))
-                && TextUtils.isEmpty(houseConsultUserId)) {
-            llBottom.setVisibility(GONE);
-            // The tag tells hideClickConsultation(false) to keep the bar hidden. It is cleared
-            // when a later item has VR or a consultant.
-            llBottom.setTag(true);
-        } else if (Boolean.TRUE.equals(llBottom.getTag())) {
-            llBottom.setVisibility(VISIBLE);
-            llBottom.setTag(false);
-        }
-
-        // The listener captures this bean and id, so a recycled card opens chat for the current
-        // item.
-        tvClickConsultation.setOnClickListener(view -> {
-            if (!DebouncedHelper.isDeBounceTrack(view)) return;
-            if (TextUtils.isEmpty(houseConsultUserId)) {
-                AppToastUtil.toast("无经纪人");
-
-            } else {
-                // Builds the chat card payload. sumPrice is set twice, so the raw value set below
-                // is what it carries. price keeps the ten-thousand text and is emptied when the
-                // price is 0.
-                HousesData housesData = new HousesData();
-                housesData.setType(3);
-                housesData.setSumPrice(NumberUtil.formatLast0(bean.getSumPrice() / 10000d) + "万");
-                housesData.setPrice(NumberUtil.formatLast0(bean.getSumPrice() / 10000d) + "万");
-                if (bean.getSumPrice() == 0) {
-                    housesData.setPrice("");
-                }
-
-                // The house id goes into the payload's project id, and the statistics event below
-                // reads it back from there.
-                housesData.setProjectId(bean.getHouseId());
-                housesData.setUserId(houseConsultUserId);
-                housesData.setCoverUrl(bean.getCoverUrl());
-                housesData.setAddress(bean.getAddress());
-                housesData.setSku(bean.getRoom() + "室" + bean.getParlour() + "厅" + bean.getBathroom() + "卫");
-
-                housesData.setProjectName(bean.getProjectName());
-                housesData.setSumPrice(String.valueOf(bean.getSumPrice()));
-                housesData.setArea(bean.getArea());
-                housesData.setStatus(bean.getIsSale());
-                housesData.setVrLink(bean.getvRUrl());
-
-                // The statistics source code depends on the host activity. Any host not listed
-                // keeps the default of 10, the same value HouseTypeListActivity gets.
-                String oTypeDict = "10";
-                Context context = getContext();
-                if (context instanceof CustomerSpecialPriceRoomDetailActivity) {
-                    oTypeDict = "106";
-                } else if (context instanceof HouseTypeListActivity) {
-                    oTypeDict = "10";
-                } else if (context instanceof ProjectDetailActivity) {
-                    oTypeDict = "103";
-                }
-
-                AppStatisticsManage
-                        .getInstance()
-                        .event(new UserOnlineConsultation(
-                                oTypeDict,
-                                housesData.getUserId(),
-                                String.valueOf(housesData.getProjectId())
-                        ));
-
-                ChatActivity.start(getContext(), housesData.getUserId(), housesData);
-            }
-        });
-
+            AppToastUtil.toast("无经纪人");
+            return;
+        }
+
+        HousesData housesData = buildChatCard(bean, houseConsultUserId);
+
+        AppStatisticsManage
+                .getInstance()
+                .event(new UserOnlineConsultation(
+                        getConsultationSource(),
+                        housesData.getUserId(),
+                        String.valueOf(housesData.getProjectId())
+                ));
+
+        ChatActivity.start(getContext(), housesData.getUserId(), housesData);
+    }
+
+    /**
+     * Builds the chat card payload. sumPrice is set twice, so the raw value set last is what it
+     * carries. price keeps the ten-thousand text and is emptied when the price is 0.
+     */
+    private HousesData buildChatCard(HouseListBean bean, String houseConsultUserId) {
+        HousesData housesData = new HousesData();
+        housesData.setType(3);
+        housesData.setSumPrice(NumberUtil.formatLast0(bean.getSumPrice() / 10000d) + "万");
+        housesData.setPrice(NumberUtil.formatLast0(bean.getSumPrice() / 10000d) + "万");
+        if (bean.getSumPrice() == 0) {
+            housesData.setPrice("");
+        }
+
+        // The house id goes into the payload's project id, and the statistics event in
+        // openConsultation reads it back from there.
+        housesData.setProjectId(bean.getHouseId());
+        housesData.setUserId(houseConsultUserId);
+        housesData.setCoverUrl(bean.getCoverUrl());
+        housesData.setAddress(bean.getAddress());
+        housesData.setSku(bean.getRoom() + "室" + bean.getParlour() + "厅" + bean.getBathroom() + "卫");
+
+        housesData.setProjectName(bean.getProjectName());
+        housesData.setSumPrice(String.valueOf(bean.getSumPrice()));
+        housesData.setArea(bean.getArea());
+        housesData.setStatus(bean.getIsSale());
+        housesData.setVrLink(bean.getvRUrl());
+        return housesData;
+    }
+
+    /**
+     * The statistics source code depends on the host activity. Any host not listed gets 10, the
+     * same value as HouseTypeListActivity.
+     */
+    private String getConsultationSource() {
+        Context context = getContext();
+        if (context instanceof CustomerSpecialPriceRoomDetailActivity) {
+            return "106";
+        } else if (context instanceof HouseTypeListActivity) {
+            return "10";
+        } else if (context instanceof ProjectDetailActivity) {
+            return "103";
+        }
+        return "10";
+    }
+
+    private void bindVrClick(HouseListBean bean) {
         tvGoVr.setOnClickListener(v -> {
 
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
@@ -292,7 +325,9 @@
                 WebActivity.start(getContext(), bean.getvRUrl());
             }
         });
-
+    }
+
+    private void bindHouseImgClick(HouseListBean bean, String houseConsultUserId, String projectId) {
         ivHouseImg.setOnClickListener(v -> {
 
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
@@ -310,7 +345,9 @@
             HouseTypeDetailToC event = new HouseTypeDetailToC(eventSource);
             CustomerHouseTypeDetailActivity.start(v.getContext(), bean.getHouseId(), houseConsultUserId, projectId, event);
         });
-
+    }
+
+    private void showSaleInfo(HouseListBean bean) {
         if (tvStatus != null) {
             tvStatus.setText(bean.getSaleStatus());
         }
@@ -321,19 +358,19 @@
     }
 
     /**
-     * true always hides the bar. false shows it unless the last setData hid it for lacking both VR
-     * and a consultant, which it marks with a true tag.
+     * true hides the bar and keeps it hidden for every later item. false lifts that, so the bar
+     * shows whenever the current item has VR or a consultant.
      */
     public void hideClickConsultation(boolean isdefault) {
-        if (isdefault) {
-            llBottom.setVisibility(GONE);
-        } else {
-            if ((llBottom.getTag() instanceof Boolean) && (boolean) llBottom.getTag()) {
-                llBottom.setVisibility(GONE);
-            } else {
-                llBottom.setVisibility(VISIBLE);
-            }
-        }
+        bottomBarHidden = isdefault;
+        updateBottomBar();
+    }
+
+    /**
+     * The only place that sets the visibility of the bar.
+     */
+    private void updateBottomBar() {
+        llBottom.setVisibility(bottomBarHidden || bottomBarEmpty ? GONE : VISIBLE);
     }
 
     public void setToVrListener(ToVrListener toVrListener) {
